In grid and staggered grid lists the header always stretches across the full width, but a footer gets only one span, so a "load more" row or closing note is squeezed into a single cell. Adapters should be able to opt in to a full-width footer in both layouts, and to switch it back off while the list is showing. Adapters that do not opt in must keep today's layout.

The adapter treats its two fixed rows differently once a grid is involved. The span lookup returns layoutManager.spanCount only when the view type is TYPE_HEADER and 1 for everything else, and the comment there says outright that the footer is included in that. The staggered path has the same gap: isFullSpan is set to true only when a header exists and the holder sits at layout position 0. A footer therefore has no route to full width through this class in either layout.

Widening the footer unconditionally would be the shortest fix, but it would change the look of any grid adapter that already sets a footer and relies on it sharing a row with data cells. CityGridAdapter and several others extend this class, and whether any of them does so would still have to be checked. A Boolean property that defaults to false avoids the question: without it the lookup still answers 1 for the footer, and the staggered branch for the footer is never entered. It belongs beside the footer members, since it describes the footer and not the layout manager.

Take a grid with a span count of 3. Today the footer position yields 1 from getSpanSize, while the header yields 3. With the option on, the footer yields 3 as well; with it off, it still yields 1, and data rows yield 1 either way. The lookup reads the property on each call, so it does not matter whether the option is set before or after the adapter is attached to the RecyclerView.

The staggered case needs more care. The header can be recognised by position 0, but the footer's position moves with the data, so I check holder.itemViewType against TYPE_FOOTER, which stays with the holder. The width is also stored on the view's layout params, so it outlives the option: if the flag went from true to false and nothing else happened, the same footer view would come back still marked full span. The setter therefore clears isFullSpan on the current footer view when the option is turned off. This also clears a full-span mark that a caller put there by hand, but only after the option has been on. Assigning the value it already has does nothing, and a real change calls notifyDataSetChanged so that visible rows are laid out again.

Tests should pin the default first: a footer in a 3-span grid reports 1, and a staggered footer's params are left untouched. With the option on, the grid should report 3 for the footer and still 1 for a data row, and an attached staggered footer should have isFullSpan true. Turning it off again should bring back 1 and false. One further case is worth having: the option on with no footer set, where no position has the footer type and the setter must cope with a missing view.

@@ -60,6 +60,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether the footer takes a whole row in grid and staggered grid layouts, as the header
+     * always does. Off by default, which leaves the footer in a single span.
+     */
+    var footerFullSpan: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Staggered grids keep the width on the view's layout params, so undo it there.
+                val layoutParams = mFooterView?.layoutParams
+                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams.isFullSpan = false
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     val headerCount: Int
         get() = if (mHeaderView == null) 0 else 1
@@ -221,8 +241,13 @@
             // the header spans the whole row of a grid
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Every other position, the footer included, takes one span.
-                    return if (getItemViewType(position) == TYPE_HEADER) layoutManager.spanCount else 1
+                    // The footer joins the header only when footerFullSpan is on; data rows
+                    // always take one span.
+                    return when (getItemViewType(position)) {
+                        TYPE_HEADER -> layoutManager.spanCount
+                        TYPE_FOOTER -> if (footerFullSpan) layoutManager.spanCount else 1
+                        else -> 1
+                    }
                 }
             }
         }
@@ -237,6 +262,11 @@
                 && mHeaderView != null && holder.layoutPosition == 0) {
             layoutParams.isFullSpan = true
         }
+        // The footer's position moves with the data, so its holder is recognised by view type.
+        if (footerFullSpan && layoutParams is StaggeredGridLayoutManager.LayoutParams
+                && holder.itemViewType == TYPE_FOOTER) {
+            layoutParams.isFullSpan = true
+        }
     }
 
     // position in the data list, skipping the header row
